The SDK entry activity only handles the intent it was created with, and it only closes itself at the end of a response. A result delivered to an already running instance is ignored. An intent the SDK does not recognise leaves an empty activity on screen. A request never closes the activity. A hook that throws skips the final finish. Every delivered request or response should be handled once, and the activity should always close afterwards, including when it is reused or handed something unrelated. Subclasses should keep supplying the same six hooks.

Today onCreate passes getIntent() to WechatUtil.wxApi.handleIntent and throws away the boolean it returns. The SDK then calls back into onReq or onResp on this same activity. onResp forwards to onResponse, runs the switch over the command type, and calls finish() as its last statement. onReq only forwards to onRequest and never finishes. No other code path closes the activity.

That leaves four ways for the user to end up looking at a blank entry screen, or for a result to be lost. First, handleIntent can return false when the intent does not belong to the SDK. Then neither callback runs and finish() is never reached. Second, onNewIntent is not overridden. If the entry activity is declared singleTop or singleTask, a second result arrives at the existing instance and is dropped, so the payment, login or share caller never hears back. Third, a request closes nothing. Fourth, finish() sits after the switch without protection. If onResponse, onLogin or any other hook throws, the activity stays open.

Take a concrete case. An instance is still alive, and a payment response with errCode ERR_OK arrives through onNewIntent. At present nothing happens: payCallback(20) is never sent and onPay never runs. With the new lines, onNewIntent stores the intent with setIntent and hands it to the same helper onCreate uses. The SDK calls onResp, payCallback(20) fires, then onPay runs, then the activity closes. A second example is an intent the SDK does not recognise. Today the activity simply stays. Afterwards handleIntent returns false, the helper sees that, and the activity finishes immediately.

I want one path for intents, so onCreate and onNewIntent both call a private handleWxIntent(Intent). It calls handleIntent and closes the activity when the result is false. As far as I know the SDK calls the handler synchronously inside handleIntent. So when it returns true, onReq or onResp has already run and already closed the activity, and the helper has nothing more to do. I do not want to depend entirely on that. If the SDK ever returns false after calling the handler, a plain second finish() would be harmless but untidy. So closing goes through a small closeEntry() that checks isFinishing() first. The same guard covers subclasses: a subclass hook that already calls finish() itself still works, and the base class does not finish twice.

For onResp, the cleanest way to guarantee the close is try/finally around onResponse and the dispatch. Wrapping the whole switch inline would push every line of it one level deeper for no gain. Instead the switch moves unchanged into a private dispatchResponse(BaseResp), at the same indentation it has now. onResp then becomes a short try block that calls onResponse and dispatchResponse, with closeEntry() in the finally. The trailing finish() after the switch goes away, because the finally replaces it. Inside the switch nothing changes: the same codes, the same callback values, and the same order of hooks against callbacks. The existing comment about login, share and mini-program hooks running before their callback, and the payment hook after, stays true.

onReq gets the same try/finally shape around onRequest. This is the one change a subclass can notice: the activity now finishes once onRequest returns. If a subclass wants to show something in response to a request, it can still start another activity from onRequest, and that keeps working because finishing this activity does not cancel the started one. I think leaving the entry activity open after a request was never intended. It has no layout of its own, and the header comment already describes the activity as something that always finishes.

I considered declaring a new abstract hook for the unhandled-intent case. That would break every existing subclass, which implements exactly the six hooks, so closing silently is the compatible choice. I also considered re-reading getIntent() inside onResume, but onNewIntent is the standard place where a reused instance learns about a new intent, and calling setIntent there keeps getIntent() accurate for any subclass that reads it later.

The finally blocks do not catch anything. An exception from a hook still propagates exactly as before; the only difference is that the activity is asked to finish on the way out. In the auth branch, for example, an exception in onLogin still skips WechatUtil.authResult, as it does today. Swallowing exceptions there would hide real bugs in the subclass hooks.

Intent is the only new import, and it comes from android.content. isFinishing, setIntent and onNewIntent are all standard Activity members that AppCompatActivity inherits. handleIntent is already called on WechatUtil.wxApi, and its boolean return is part of the SDK's interface, so reading it needs nothing new.

The header comment needs updating, because it currently says only onCreate hands the intent over and only describes finishing after responses. It will mention onNewIntent, finishing after requests, finishing even when a hook throws, and finishing straight away for an unrecognised intent. I will also put short doc comments on onRequest and onResponse, so subclass authors know the activity closes after them.

Tests should pin down several things. With handleIntent mocked to return false, the activity finishes without any hook being called. With a stubbed onNewIntent delivery of a pay response with ERR_USER_CANCEL, payCallback(21) is sent, then onPay runs, then the activity finishes. A subclass whose onLogin throws should still leave the activity finishing, and the exception should still propagate. onRequest should be followed by finish. A subclass that calls finish() itself inside onShare should produce exactly one finish request.

Edge cases are mostly covered by the isFinishing guard. A response delivered while the activity is already finishing still dispatches its callback, because only the close is skipped, not the handling. The existing behaviour for the ERR_USER_CANCEL payment case, which falls through into default and breaks, is untouched.

@@ -1,12 +1,14 @@
 /*
- * Handles results the messaging SDK sends back to the app: onCreate hands the launching intent to
- * the shared API, which calls onReq or onResp on this activity. Each response goes first to
- * onResponse. It is then sorted by command type into login, payment, share or mini-program
- * handling, each of which reports to a static callback. The activity always finishes afterwards,
- * and subclasses supply the six hooks.
+ * Handles results the messaging SDK sends back to the app: onCreate and onNewIntent hand the
+ * delivered intent to the shared API, which calls onReq or onResp on this activity. A request goes
+ * to onRequest. Each response goes first to onResponse. It is then sorted by command type into
+ * login, payment, share or mini-program handling, each of which reports to a static callback. The
+ * activity finishes after every request or response, even if a hook throws, and also finishes
+ * straight away when the SDK does not recognise the intent. Subclasses supply the six hooks.
  */
 package com.miretix.wx;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,17 +25,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WechatUtil.wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop or singleTask) gets later results here, not in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will run, so the activity closes here instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        final boolean handled = WechatUtil.wxApi.handleIntent(intent, this);
+        if (!handled) {
+            closeEntry();
+        }
+    }
+
+    /**
+     * Finishes the activity unless a hook or an earlier path has already done so.
+     */
+    private void closeEntry() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        onRequest(baseReq);
+        try {
+            onRequest(baseReq);
+        } finally {
+            closeEntry();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        onResponse(baseResp);
+        try {
+            onResponse(baseResp);
+            dispatchResponse(baseResp);
+        } finally {
+            closeEntry();
+        }
+    }
+
+    /**
+     * Sorts a response by command type and reports it to the matching static callback.
+     */
+    private void dispatchResponse(BaseResp baseResp) {
         // The login, share and mini-program hooks run before their callback; the payment hook runs
         // after it.
         switch (baseResp.getType()) {
@@ -88,11 +133,12 @@
             default:
                 break;
         }
-        finish();
     }
 
+    /** Called for a request from the SDK; the activity finishes once this returns or throws. */
     protected abstract void onRequest(BaseReq baseReq);
 
+    /** Called for every response before it is dispatched; the activity finishes afterwards. */
     protected abstract void onResponse(BaseResp baseResp);
 
     protected abstract void onPay(BaseResp baseResp);
